Banner pages that carry only a background image (no `img`) cannot be tapped: the content image is hidden, and the tap handler only lives on that image. Those banners never open their target, even though they carry a code, title, url and item id.

There is a second problem. Once a page has been bound with an empty `img`, the content image is never made visible again. If the same page is bound later with a real image, that image stays hidden.

Every banner should be tappable and broadcast its link as it does today, whichever layer is on show.

Today `UpdateUI` always loads `bgimg` into `bgIv`. When `img` is empty it sets `contentIv` to `GONE`; otherwise it loads `img` into `contentIv`. It then always puts the click listener on `contentIv`, and that listener is the only tap target in the page. When `contentIv` is `GONE` it cannot receive touches, so a background-only banner swallows taps and does nothing. The `ExtraMap` for that banner is fully available from `data`, so nothing justifies the dead tap.

The visibility problem is separate. The non-empty branch never sets `View.VISIBLE`. `UpdateUI` belongs to a holder whose views are created once in `createView`, and it can probably be called again on the same views, for example when the banner's pages are refreshed. Take a holder bound first to a bean with `img` = "" and then to a bean with `img` = "a.png". Under the present lines the second bind loads "a.png" into a view that stays `GONE`, and the page looks like a background-only banner. Under the new lines the second bind sets `contentIv` back to `VISIBLE` before loading. The content image shows and takes the tap.

The fix lets the visible layer own the tap:
- When `img` is empty, `bgIv` gets the listener and `contentIv`'s listener is cleared.
- When `img` is set, `contentIv` gets it back and `bgIv`'s listener is cleared.

I also mark `bgIv` not clickable. Setting a null listener leaves a view clickable, and a clickable background with no action would still consume touches around the content image for nothing.

I considered putting the listener on the inflated root once in `createView` instead. That would mean keeping the root in a field. It would also make the whole page, including the background margin around a content image, trigger the broadcast, which changes what tapping a two-layer banner does today. Tying the tap to whichever image is meaningful keeps current behaviour for every banner that has `img` and only adds a target where there was none.

Both branches need the same broadcast, so I move the body of `onClick` into a private `sendExtraMap(Context, BannerBean)`. It keeps exactly what the listener does now:
- it reads the `UserInfo` bean under "userInfo" from `MySPUtils` at tap time;
- it builds the `ExtraMap` from the uid plus `data`'s code, title, url and item id;
- it sends an intent with action "extramap" and extra "ExtraMap".

The stored format, action name and extra key stay the same, so receivers see nothing new. I build one `View.OnClickListener` per bind and hand it to the right view. Binding still sits inside the same try block with the same silent catch. As before, anything thrown inside the click runs outside that block, so I don't change its error behaviour.

The class header comment says the content image is what broadcasts on tap. That is no longer the whole truth, so I reword it to say the page broadcasts on tap, with the content image taking the tap when `img` is set and the background image otherwise. The comment above the `isEmpty` branch also gains a clause about the tap moving to the background.

Callers only construct the holder through its no-argument constructor and pass it to the banner. `createView` and `UpdateUI` keep their signatures, and the new method is private, so nothing they use changes.

A test should bind a bean with an empty `img` and check three things: `contentIv` is `GONE`, `bgIv` has a click listener, and clicking it sends an "extramap" intent whose `ExtraMap` carries the bean's fields. A second test should rebind the same holder with a non-empty `img` and check that `contentIv` is `VISIBLE` and has the listener, and that `bgIv` is no longer clickable. A bean with a null `img` must behave like the empty case, since `StringUtils.isEmpty` treats both alike.

@@ -1,8 +1,8 @@
 /*
  * Two-layer banner page: layout_banner_view provides a background image and a foreground content
- * image. UpdateUI always loads bgimg but loads img only when it is non-empty. It makes the content
- * image broadcast an "extramap" ExtraMap on tap, with the uid read at tap time from the bean
- * stored under "userInfo".
+ * image. UpdateUI always loads bgimg but loads img only when it is non-empty. Tapping the page
+ * broadcasts an "extramap" ExtraMap, with the uid read at tap time from the bean stored under
+ * "userInfo"; the content image takes the tap when img is set, the background image otherwise.
  */
 package com.zallevex.viewholder;
 
@@ -42,28 +42,40 @@
         // page is caught and ignored, leaving the page as it was.
         try {
             GlideUtils.asBitMapcenterCrop(context,data.getBgimg(),R.mipmap.ic_empty,bgIv);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendExtraMap(context, data);
+                }
+            };
             // A null or empty img hides the content image with GONE; the background image still
-            // shows.
+            // shows and takes the tap instead.
             if (StringUtils.isEmpty(data.getImg())){
                 contentIv.setVisibility(View.GONE);
+                contentIv.setOnClickListener(null);
+                bgIv.setOnClickListener(listener);
             }else {
+                // The views may have been bound before with an empty img, so show the content
+                // image again and give the tap back to it.
+                contentIv.setVisibility(View.VISIBLE);
                 GlideUtils.asBitMapcenterCrop(context,data.getImg(),R.mipmap.ic_empty,contentIv);
+                contentIv.setOnClickListener(listener);
+                bgIv.setOnClickListener(null);
+                bgIv.setClickable(false);
             }
-            contentIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user bean is read from MySPUtils when tapped, not when bound, so the uid
-                    // belongs to whichever user is stored at click time.
-                    UserInfo userInfo = (UserInfo) MySPUtils.getBean(context, "userInfo");
-                    ExtraMap extraMap = new ExtraMap(userInfo.getUid(),data.getCode(),data.getTitle(),data.getUrl(),data.getItemId());
-                    Intent intent = new Intent();
-                    intent.setAction("extramap");
-                    intent.putExtra("ExtraMap",extraMap);
-                    context.sendBroadcast(intent);
-                }
-            });
         }catch (Exception e){
 
         }
     }
+
+    private void sendExtraMap(Context context, BannerBean data) {
+        // The user bean is read from MySPUtils when tapped, not when bound, so the uid
+        // belongs to whichever user is stored at click time.
+        UserInfo userInfo = (UserInfo) MySPUtils.getBean(context, "userInfo");
+        ExtraMap extraMap = new ExtraMap(userInfo.getUid(),data.getCode(),data.getTitle(),data.getUrl(),data.getItemId());
+        Intent intent = new Intent();
+        intent.setAction("extramap");
+        intent.putExtra("ExtraMap",extraMap);
+        context.sendBroadcast(intent);
+    }
 }
